The line holds both video containers for a classroom, but the teacher's picture and the student's picture stay wherever the layout first put them. A student who wants the other picture in the larger spot has no way to get it.

Let callers exchange the two videos during a class, find out whether they are exchanged, and put them back. Each video should keep its own shown or hidden state as it moves. An exchange must be declined, with nothing moved, when either side has no video. Existing line implementations must keep working unchanged.

The class keeps two protected fields, teacherVideoLayout and studentVideoLayout, and the header comment says that the constructor stores these shared references. Of the state held here, only the course bean is described as replaceable later. So each picture is tied to one container for as long as the line exists. If the screen gives the teacher a large container and the student a small one, which is probably the usual arrangement, nothing in this class lets the student reverse that. The base class already owns both containers, so it is the natural place for the operation.

The first option I consider is one more abstract method next to showPronounCamera. That would break ClassRoomLineLiteav, which extends this class and would no longer compile until it had its own version. It would also make every line repeat the same work, although moving child views between two FrameLayouts has nothing to do with any particular video service. A concrete method in the base class serves every line and leaves the existing implementation as it is.

A second option is to leave the views alone and change the size and position of the containers. That depends on the parent layout and its parameters, about which this class knows nothing. Moving the children only needs the two FrameLayouts. A child removed from one FrameLayout keeps its layout parameters, and these are valid in the other. A child that fills its parent therefore takes the new container's size, while one with a fixed size keeps that size. All children move in their existing order, so anything laid over a video travels with it.

The fields have to move together with the views. If teacherVideoLayout kept pointing at the first container after an exchange, an implementation that adds a teacher view there later would put it on top of the student's picture. So I exchange the two references as well, and the rule becomes that teacherVideoLayout is always the container holding the teacher's side. The constructor's assignment stays as it is and simply sets the starting arrangement. The fields are protected and not final, so this needs no change to their declarations.

Visibility needs the same care. Take container A as the teacher's, VISIBLE with view t, and container B as the student's, GONE with view s. Today t is in A and s is in B for good. If I moved only the children, t would land in B and vanish, and s would appear although it was hidden. With the visibilities exchanged too, B becomes VISIBLE and holds t, A becomes GONE and holds s, teacherVideoLayout is B, and the query returns true. A second call puts t back in A, s back in B, both visibilities as they were, and the flag at false.

An exchange with one side empty is pointless, since it would only move the single picture into the other spot. With t in A and no child in B, swapVideoLayouts returns false before it touches anything, so the views, the visibilities, the fields and the flag are all unchanged. Going back is different: one video may close while the places are exchanged, and the remaining one must still be able to return. That is why restoreVideoLayouts looks only at the flag and not at the child counts. When nothing is exchanged it does nothing.

There is one trap for callers. ClassRoomLineLiteav takes a container as an argument in showFishCamera, showFishTeacherCamera and closeFishCamera, so a caller that passes its own fixed container after an exchange would address the wrong side. That is the reason for isVideoLayoutsSwapped, which lets a caller choose the right one. A caller that reuses the containers for another line should restore them first, because a new line starts with its flag at false. I say so in the method comment and do not hook into release, which is abstract here.

Two comments need attention. The one above enterRoom says that only closeConnect and release are public, and with new public concrete methods that has to be limited to the abstract ones. The header should also mention that the containers can trade places. Moving a video view detaches it from the window and attaches it again, and whether the video service's view carries on rendering afterwards still has to be checked on a device, probably with both pictures live.

A test should pin down the example above with two FrameLayouts: children and their order, visibilities and the flag after one call and after two. It should cover refusal when either side is empty, with nothing changed, and restoring after one side has been emptied. A small subclass in the same package can read the protected fields and confirm that teacherVideoLayout follows the teacher's views. Callers that never ask for an exchange see no difference, because the flag starts at false and nothing else triggers a move.

@@ -3,11 +3,13 @@
  * closing the local and teacher video, rotation, focus, whiteboard paint data, recording and
  * teardown. It also holds the presenter, context, two video containers and course detail that
  * implementations work with. The constructor stores these shared references, and the course bean
- * can be replaced later through its setter.
+ * can be replaced later through its setter. The teacher and student video can trade places, in
+ * which case the two container references trade places with them.
  */
 package com.renratra.pnlclass.pnlclass_student.other.classroom_line_manager;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
     protected FrameLayout teacherVideoLayout;
     protected FrameLayout studentVideoLayout;
     protected CouresDetailBean studentCourseListBean;
+    //老师视频和学生视频是否已互换位置
+    private boolean videoLayoutsSwapped;
 
     public CouresDetailBean getStudentCourseListBean() {
         return studentCourseListBean;
@@ -40,7 +44,7 @@
 
     /**
      * Most methods are package-private and abstract, so any subclass implementing them must live
-     * in this package; only closeConnect and release are public.
+     * in this package; of the abstract ones only closeConnect and release are public.
      */
     abstract void enterRoom(String IdInfo);
 
@@ -82,4 +86,65 @@
 
     // 显示学生发音
     abstract void showPronounCamera();
+
+    /**
+     * Exchanges the places of the teacher and student video, each keeping its own visibility.
+     * Afterwards teacherVideoLayout is still the container that holds the teacher's side, and
+     * studentVideoLayout the one that holds the student's. Call it on the UI thread.
+     *
+     * @return false, with nothing moved, when either container holds no view
+     */
+    public boolean swapVideoLayouts() {
+        if (teacherVideoLayout.getChildCount() == 0 || studentVideoLayout.getChildCount() == 0) {
+            return false;
+        }
+        exchangeVideoLayouts();
+        return true;
+    }
+
+    /**
+     * Puts both videos back in their first places, even if one side is empty by now. Call it
+     * before handing the same containers to another line.
+     */
+    public void restoreVideoLayouts() {
+        if (videoLayoutsSwapped) {
+            exchangeVideoLayouts();
+        }
+    }
+
+    public boolean isVideoLayoutsSwapped() {
+        return videoLayoutsSwapped;
+    }
+
+    private void exchangeVideoLayouts() {
+        FrameLayout oldTeacherLayout = teacherVideoLayout;
+        FrameLayout oldStudentLayout = studentVideoLayout;
+        View[] teacherViews = takeViews(oldTeacherLayout);
+        View[] studentViews = takeViews(oldStudentLayout);
+        putViews(oldStudentLayout, teacherViews);
+        putViews(oldTeacherLayout, studentViews);
+
+        int teacherVisibility = oldTeacherLayout.getVisibility();
+        oldTeacherLayout.setVisibility(oldStudentLayout.getVisibility());
+        oldStudentLayout.setVisibility(teacherVisibility);
+
+        teacherVideoLayout = oldStudentLayout;
+        studentVideoLayout = oldTeacherLayout;
+        videoLayoutsSwapped = !videoLayoutsSwapped;
+    }
+
+    private View[] takeViews(FrameLayout layout) {
+        View[] views = new View[layout.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = layout.getChildAt(i);
+        }
+        layout.removeAllViews();
+        return views;
+    }
+
+    private void putViews(FrameLayout layout, View[] views) {
+        for (View view : views) {
+            layout.addView(view);
+        }
+    }
 }
